On the KOL detail page, a fast fling can carry the header off the list between two scroll callbacks. The page then behaves as if it had not scrolled at all: the title bar stays half transparent and the top video keeps playing out of sight. Once the header has left the list, the title bar should be fully opaque, the top player stopped, and the header's static content restored without crashing.

The scroll listener measures how far the page has moved from the y offset of the view at adapter position 0, which is the header. When `findViewByPosition(0)` returns null, the offset falls back to `0f`, the same value as a list resting at its top. The two situations are opposites: a null there means that the layout manager no longer holds the header, so the page has scrolled past it completely.

Take an `rl_content` height of 600 px at 3x density, where 62 dp is 186 px and the threshold is 414 px. One callback sees the header at 150 px, so alpha becomes 0.5. If the next callback arrives after the header has gone, the present code computes `top` as 0 and alpha as 0. Neither alpha branch runs, so the bar stays at 0.5. The test for stopping the player becomes 0 - 414 >= 0, which is false, so `release()` is not called, and later callbacks give the same answer while the header is away. With the new code, the second callback sets alpha to 1 and takes the stop branch. The first callback still gives 0.5, because a header that is present is measured as before.

I prefer to treat the missing header as its own case instead of replacing the `0f` fallback with some large number. A large offset would happen to pass both comparisons, but it would hide the reason and depend on the header's height. A named `headerGone` value says what the null means, and both decisions can use it directly.

Stopping the player in that state exposes a second problem. The stop branch restores `rl_content` through the activity's `findViewById`, which searches only views attached to the window. With the header out of the list, that lookup probably returns null, and setting `visibility` on it would throw. The player's state listener uses the same lookup on prepared and on completion, so a video that finishes while the header is away runs the same risk. `headLayout` keeps a reference to the header whether or not it is attached, and the scroll code already reads `headLayout!!.rl_content.height`, so I use that route in all three spots. I still have to check that the activity layout has no other view with the id `rl_content`; the listener's own use of the height suggests that the header's view is the intended one.

The stop branch now also runs on every callback while the header is away. The present code already repeats it for a header that is past the threshold but still held, so this adds no new kind of call. A test should jump from a partly scrolled header straight to a position where it is gone, then expect an opaque title bar, a released top player and a visible `rl_content` after scrolling back. It should also deliver the completion state with the header detached and expect no exception, and confirm that a 150 px scroll still gives alpha 0.5.

@@ -116,29 +116,32 @@
                     titleBar.visibility = View.VISIBLE
                 }
                 // Adapter position 0 is the header, so its y offset measures how far the page has
-                // scrolled; a recycled header gives null and counts as 0.
-                val firstVisibleView = recyclerView.layoutManager?.findViewByPosition(0)
-                val firstVisibleTop = firstVisibleView?.y ?: 0f
-                val top = Math.abs(firstVisibleTop)
+                // scrolled. A fast fling can recycle the header between two callbacks; position 0
+                // then has no view, which means the page is scrolled past the whole header.
+                val headerView = recyclerView.layoutManager?.findViewByPosition(0)
+                val headerGone = headerView == null
+                val top = Math.abs(headerView?.y ?: 0f)
                 // The bar fades in over the first 300 px, e.g. a header scrolled 150 px gives
-                // alpha 0.5, and 300 px or more gives 1. At exactly 0 neither branch runs and
-                // alpha stays unchanged.
-                val alpha = top / 300f
+                // alpha 0.5, and 300 px or more, or a header that is gone, gives 1. At exactly 0
+                // neither branch runs and alpha stays unchanged.
+                val alpha = if (headerGone) 1f else top / 300f
                 if (titleBar.visibility == View.VISIBLE && (alpha < 1f && alpha > 0f)) {
                     titleBar.alpha = alpha
                 } else if (alpha >= 1f) {
                     titleBar.alpha = 1f
                 }
-                // True once the scroll passes rl_content's height minus 62 dp, e.g. 600 px minus
-                // 186 px at 3x density gives 414 px. From then on the top player is stopped and
-                // the static header content is shown again.
-                val visible =
+                // True once the header is gone or the scroll passes rl_content's height minus
+                // 62 dp, e.g. 600 px minus 186 px at 3x density gives 414 px. From then on the top
+                // player is stopped and the static header content is shown again.
+                val visible = headerGone ||
                     top - (headLayout!!.rl_content.height - UIUtil.dip2px(mContext, 62.0)) >= 0
                 if (visible) {
                     //隐藏顶部播放器
                     mTopVideoView?.visibility = View.GONE
                     mTopVideoView?.release()
-                    findViewById<RelativeLayout>(R.id.rl_content).visibility = View.VISIBLE
+                    // Reached through headLayout, because a recycled header is no longer attached
+                    // and the activity's findViewById cannot find its children.
+                    headLayout!!.rl_content.visibility = View.VISIBLE
                 }
             }
         }
@@ -356,13 +359,15 @@
                         }
                         //显示顶部播放器
                         mTopVideoView?.visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_content).visibility = View.GONE
+                        headLayout!!.rl_content.visibility = View.GONE
                     }
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
                         //释放顶部播放器
                         mTopVideoView?.visibility = View.GONE
                         mTopVideoView?.release()
-                        findViewById<RelativeLayout>(R.id.rl_content).visibility = View.VISIBLE
+                        // The header may be off the list by now, so it is not looked up in the
+                        // activity.
+                        headLayout!!.rl_content.visibility = View.VISIBLE
                     }
                 }
             }
